A notice with no datetime or no teacher name breaks the calendar list. The title row shows a literal "null" before the title, and binding that row then throws, taking down the screen. Rows with missing fields should render, leaving the missing parts blank.

Today getView reads each field straight from the bean and binds it. For the title it concatenates getDatetime(), a space and getTitle(). A null datetime therefore comes out as the word "null" and a null title as a trailing "null". Two lines later it calls getDatetime().toString().trim() for the date view and getTeacher_name().toString().trim() for the teacher view. A null in either field throws a NullPointerException in the middle of binding, so one incomplete notice makes the whole list unusable. The comment above those lines even says they would throw. Notices come from outside the app, so a missing deadline or teacher is ordinary data and should not be fatal.

I fix this where the row is bound rather than in the bean or the activity. Only this adapter decides how a notice turns into text. The activity just hands its list over when it builds the adapter, and the bean may be filled elsewhere with nulls on purpose. I fetch the bean once per row instead of calling list.get(position) for every field. I add a small private helper that gives a field's text, or an empty string when the field is missing. The title logic uses it so that a missing half shows only the other half. The date and teacher views then trim that text as before. Content is still passed as-is, because a null there already displays as empty.

When both parts are present, the title stays exactly datetime + " " + title, untrimmed, so normal rows look the same as now. Only null counts as missing; an empty string still goes through the old concatenation. The comments describing the join and the trimming need updating, since the "would throw" remark becomes false. A test should bind rows with a null datetime, a null title and a null teacher name, and check both the texts and that no exception escapes.

Example: datetime "2-1" and title "Exam" give "2-1 Exam" under both versions. Datetime null, title "Exam" and a teacher name present give "null Exam" and then a crash today. Afterwards they give the title "Exam", an empty date and the trimmed teacher name.

@@ -94,15 +94,30 @@
 		
 		
 		
-			// Joins the date and the title with one space, e.g. "2-1" and "Exam" give "2-1 Exam".
-			holder.title.setText(list.get(position).getDatetime()+" "+list.get(position).getTitle());
-			holder.course.setText(list.get(position).getContent());
-			// Trims surrounding whitespace; a null datetime or teacher name would throw here.
-			holder.date.setText(list.get(position).getDatetime().toString().trim());
-			holder.teacher.setText(list.get(position).getTeacher_name().toString().trim());
+			NoticeBean notice = list.get(position);
+			Object datetime = notice.getDatetime();
+			Object title = notice.getTitle();
+			// Joins the date and the title with one space, e.g. "2-1" and "Exam" give "2-1 Exam";
+			// when one of them is missing only the other is shown.
+			if (datetime == null || title == null) {
+				holder.title.setText(textOf(datetime) + textOf(title));
+			} else {
+				holder.title.setText(datetime + " " + title);
+			}
+			holder.course.setText(notice.getContent());
+			// Trims surrounding whitespace; a missing datetime or teacher name leaves the field empty.
+			holder.date.setText(textOf(datetime).trim());
+			holder.teacher.setText(textOf(notice.getTeacher_name()).trim());
 			
 			
 		return convertView;
+	}
+	/**
+	 * Gives the text of a notice field, or an empty string when the field is missing, so a row
+	 * with gaps still binds instead of showing "null" or throwing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	 /**
 	  * Caches the row's child views. getView sets text only on title, course, date and teacher.
